The play history's grouping test only checks buckets that hold exactly one row. It plays one item a day ago, one five days ago and one ten days ago. It never checks that a bucket returns all of its items, or that something played moments ago shows up in the recent group. A query that dropped rows, or returned only the first match, would still pass. I want the history rules covered for groups that hold several items, including one played just now, and for the full list holding every row. Any failure should show exactly which ids each group returned.

Right now itemsAreGroupedByTheDayTheyWerePlayed writes three rows through played: pk 1 one day back, pk 2 five days back and pk 3 ten days back. It checks each of listLastThreeDays, listLastSevenDays and listEarlierDays with ids. That helper returns the media id when the list has exactly one row, and the negated size otherwise. It works well when every bucket is meant to hold one row, and that is the only case the test covers. If listLastThreeDays had a stray LIMIT 1, or collapsed rows some other way, the test would not notice. It would not notice either if the query dropped rows stamped within the last minute.

The helper is the reason the test stops at one row per bucket. For a bucket that should hold two items, ids gives -2. Asserting on -2 says how many rows came back but not which ones. Two wrong rows would pass just as easily as two right ones. So the missing piece is a way to assert on the exact set of ids a query returns.

I am adding a second helper, idList. It collects every getMediaId from the result, sorts the ids and joins them with commas. Sorting matters because I cannot rely on the order these queries return rows in. They probably order by add time, but the test is about which rows belong to which group, not their order. A comma-joined string also reads well when an assertion fails: "1" against "1,2" shows at once which row went missing. I am keeping ids as it is, because the existing test and its comment depend on it. The header comment gets a clause describing the new helper so it still lists what each helper does.

I thought about changing ids itself to return a list, or passing varargs to an assertion helper. Changing ids would alter what the existing assertions compare. A custom assert method would add machinery the file does not use anywhere else. A plain String with assertEquals matches how the rest of the file asserts. The helper needs java.util.ArrayList and java.util.Collections, so both imports go in next to Date, List and Locale.

The new test, eachGroupHoldsEveryItemPlayedInItsRange, plays six rows. pk 1 is one minute back, pk 2 two days back, pk 3 four days, pk 4 six days, pk 5 eight days and pk 6 thirty days. I keep every stamp but pk 1's a full day away from the three- and seven-day edges. That way the test does not depend on whether the SQL compares whole dates or exact timestamps, or on the hour the test runs. The only deliberate edge is pk 1, played a minute ago. The recent group has to include it, because that is where a newly played item is supposed to show up.

Under the current helper, the recent bucket would give ids equal to -2, and that says nothing about which two rows came back. With the new lines, listLastThreeDays is expected to give "1,2", listLastSevenDays "3,4" and listEarlierDays "5,6". If the seven-day query leaked into the three-day range, the seven-day assertion would show "1,2,3,4" instead. A truncating query would show "3" instead of "3,4".

I also assert that listAll returns "1,2,3,4,5,6". That confirms the three buckets split the whole table with nothing lost, whatever the exact edges are. The rows from played carry no logo. listAll already handled a row with nothing but a media id and logo in theWholeListKeepsEachItemsLogo, so it probably copes with these rows as well.

The new test needs no broadcast, connection or content server, like the existing grouping test. The shared tearDown still calls VodBrowseTest.release() after it. Since each test gets a fresh Robolectric application, the table should start empty, so the six rows are the only ones in it. That is also why the listAll assertion can name every id. The fifty-row test and the logo test stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the play history's rules against ItemUtils' table. played writes rows stamped in UTC the
- * given minutes back, and ids folds a query's result into one number to assert on. One test fills
+ * given minutes back, ids folds a query's result into one number to assert on, and idList spells
+ * out every id in a result for groups holding several rows. One test fills
  * the table to fifty rows, then plays a new item through the status broadcast and checks which
  * rows remain.
  */
@@ -13,6 +14,8 @@
 import com.lenovo.pleiades.db.Items;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,24 @@
 		return l.size() == 1 ? l.get(0).getMediaId() : -l.size();
 	}
 
+	/**
+	 * Every media id in a query's result, sorted and joined with commas, so a group holding
+	 * several rows can be checked in one assertion whatever order the query returns them in.
+	 */
+	static String idList(List<Items> l) {
+		List<Integer> pks = new ArrayList<Integer>();
+		for (Items items : l)
+			pks.add(items.getMediaId());
+		Collections.sort(pks);
+		StringBuilder out = new StringBuilder();
+		for (Integer pk : pks) {
+			if (out.length() > 0)
+				out.append(',');
+			out.append(pk);
+		}
+		return out.toString();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		VodBrowseTest.release();
@@ -65,6 +86,22 @@
 		assertEquals(1, ids(db.listLastThreeDays()));
 		assertEquals(2, ids(db.listLastSevenDays()));
 		assertEquals(3, ids(db.listEarlierDays()));
+	}
+
+	@Test
+	public void eachGroupHoldsEveryItemPlayedInItsRange() {
+		ItemUtils db = new ItemUtils(Host.app());
+		// Every stamp but the first sits a full day clear of the three- and seven-day edges.
+		played(db, 1, 1);
+		played(db, 2, 60 * 24 * 2);
+		played(db, 3, 60 * 24 * 4);
+		played(db, 4, 60 * 24 * 6);
+		played(db, 5, 60 * 24 * 8);
+		played(db, 6, 60 * 24 * 30);
+		assertEquals("1,2", idList(db.listLastThreeDays()));
+		assertEquals("3,4", idList(db.listLastSevenDays()));
+		assertEquals("5,6", idList(db.listEarlierDays()));
+		assertEquals("1,2,3,4,5,6", idList(db.listAll()));
 	}
 
 	@Test
